The table tests check only a handful of hand-picked days: Farvardin 1, Tir 10 and Esfand 30 for the default table, and a single day for one city file. A wrong month length or an off-by-one at a month boundary, such as Shahrivar 31 to Mehr 1, could go unnoticed while these still pass. I want the tests to confirm that every day of a normal year, for both the default table and a city table, returns exactly its own row. The day-of-year arithmetic the examples rely on should also be pinned down.

Today the first test compares `entryFor` against `row` for three dates on the default `/cal/pt.bin` table and for one date, Mehr 15 of 1402 (row 200), on the file for `cityNames[10]`. The Tir 10 check relies on a comment that works out the day of year by hand: "Tir 10 is day 3 * 31 + 10 = 103". Apart from Farvardin 1 and Esfand 30 at the two ends of the year, none of the checked dates sits on a month boundary. The last day of Shahrivar is the only place where the 31-day months give way to the 30-day months, and no check lands there. If `PrayerTimes` mapped a boundary day to the wrong row, for instance by treating month 7 as 31 days, or by getting the mapping right mid-month but wrong on day 31, these tests would not notice.

The obvious fix is a sweep. For every month and day of a year, I compare the table row with what `entryFor` returns. To do that, the test needs its own day-of-year formula, independent of the production code. Persian months 1 to 6 have 31 days and months 7 to 11 have 30, so the formula is `(month - 1) * 31 + day` up to Shahrivar, and `186 + (month - 7) * 30 + day` from Mehr on. Checking the examples: Tir 10 gives 103, Mehr 15 gives 186 + 15 = 201 (row 200, matching the existing literal), and Esfand 29 gives 186 + 150 + 29 = 365, the last row. I add a small `dayOfYear` helper. I also assert those three values next to the Tir comment, so the helper is tied to the arithmetic the existing comments already state. The literals 102 and 200 in the current asserts stay as they are, so no check loses its meaning.

Calling `row` 365 times per city would reopen the resource and skip bytes every time. That works, but it is wasteful and reads oddly. Instead I add a `rows(file, n)` helper that reads the first n rows in one pass. It applies the same midnight rule as `row`: a stored 24 in byte 10 of a row becomes 0, so the comparison still matches what `entryFor` returns. I keep `row` untouched, because the existing asserts use it. `DataInputStream.readByte` throws `EOFException` on a short file, so a truncated table fails the test loudly instead of comparing zeros.

The new test loops over two cases: city index 0 with `/cal/pt.bin`, and city index 11 with `"/cal/p/" + Settings.cityNames[10] + ".bin"`. This is the same pairing the existing test states ("city 11 is cityNames[10]"). I write both file names out explicitly rather than deriving a general index-to-name rule, because the test only documents that one mapping. For each city the test:
- sets `cityIndex`,
- builds a fresh `PrayerTimes`, as the first test does after switching city,
- reads 365 rows,
- walks months 1 to 12 with 31, 30 or 29 days.

The year is 1402, and the loop stops at Esfand 29. So it never asks for Esfand 30, whose fallback to the last row the first test already covers with 1403.

Two worked examples of what the sweep now catches. Shahrivar 31 gives 5 * 31 + 31 = 186, so row 185. Mehr 1 gives 186 + 1 = 187, so row 186. Under the present tests, a `PrayerTimes` that returned row 185 for both days would pass, because no checked date falls there. Under the sweep, Mehr 1 is compared against row 186 and fails with the message "city 0 7/1". Likewise, Farvardin 31 must be row 30 and Ordibehesht 1 must be row 31.

The `@After` method restores `cityIndex` and the clock, and the field initialisers capture them per instance. So changing `cityIndex` inside the loop leaks nothing into other tests, and I need no extra cleanup. `cityIndex` is a byte, so I keep the city indices in a `byte[]` and assign them directly without a cast.

Nothing in `theNextEventFollowsTheTimeOfDay` changes. The new helpers are static and package-visible, like `row` and `times`, so other tests in the package could use them later if they need to. Each failure message names the city and the month/day, which makes a boundary bug easy to locate.

@@ -56,6 +56,22 @@
         return r;
     }
 
+    /** The first n rows of a table file, read in one pass, with the same midnight rule as row. */
+    static int[][] rows(String file, int n) throws Exception {
+        DataInputStream in = new DataInputStream(PrayerTableTest.class.getResourceAsStream(file));
+        int[][] t = new int[n][12];
+        for (int k = 0; k < n; k++) {
+            for (int i = 0; i < 12; i++) {
+                t[k][i] = in.readByte();
+            }
+            if (t[k][10] == 24) {
+                t[k][10] = 0;
+            }
+        }
+        in.close();
+        return t;
+    }
+
     static int[] times(DailyTimes d) {
         ClockTime[] t = {d.fajr, d.sunrise, d.zohr, d.sunset, d.maghrib, d.midnight};
         int[] r = new int[12];
@@ -66,11 +82,22 @@
         return r;
     }
 
+    /**
+     * Day of year, from 1, of a Persian month and day: the first six months have 31 days and the
+     * next five have 30.
+     */
+    static int dayOfYear(int month, int day) {
+        return month <= 6 ? (month - 1) * 31 + day : 186 + (month - 7) * 30 + day;
+    }
+
     @Test
     public void aDayHasItsOwnRowOfTheChosenCitysTable() throws Exception {
         Settings.getInstance().cityIndex = 0;
         PrayerTimes pt = new PrayerTimes();
         // Tir 10 is day 3 * 31 + 10 = 103 of the year
+        assertEquals(103, dayOfYear(4, 10));
+        assertEquals(201, dayOfYear(7, 15));
+        assertEquals(365, dayOfYear(12, 29));
         assertArrayEquals(row("/cal/pt.bin", 102), times(pt.entryFor(new PersianDate(1403, 4, 10))));
         assertArrayEquals(row("/cal/pt.bin", 0), times(pt.entryFor(new PersianDate(1403, 1, 1))));
         // the leap day Esfand 30 (day 366) falls back to the last row
@@ -105,4 +132,24 @@
             assertTrue(pt.dayFraction >= 0 && pt.dayFraction <= 1);
         }
     }
+
+    @Test
+    public void everyDayOfTheYearReadsItsOwnRow() throws Exception {
+        byte[] cities = {0, 11};
+        String[] files = {"/cal/pt.bin", "/cal/p/" + Settings.cityNames[10] + ".bin"};
+        for (int c = 0; c < cities.length; c++) {
+            Settings.getInstance().cityIndex = cities[c];
+            PrayerTimes pt = new PrayerTimes();
+            int[][] table = rows(files[c], 365);
+            // The loop stops at Esfand 29; the leap day is checked in the first test.
+            for (int month = 1; month <= 12; month++) {
+                int days = month <= 6 ? 31 : month < 12 ? 30 : 29;
+                for (int day = 1; day <= days; day++) {
+                    assertArrayEquals("city " + cities[c] + " " + month + "/" + day,
+                            table[dayOfYear(month, day) - 1],
+                            times(pt.entryFor(new PersianDate(1402, month, day))));
+                }
+            }
+        }
+    }
 }
